The receiver test for the upload and download services checks too little. It sends one bare broadcast, always runs the upload receiver first, and never looks at the queue once the two expected starts have been read. A receiver that started an extra service would still pass. So would a service queue that always put upload first whatever the receivers did, or a receiver that passed on the action but lost the broadcast's extras. The tests should pin down that each receiver starts exactly its own service, in the order the receivers ran, and hands the whole broadcast on, including its extras.

The test in question, aBroadcastToAReceiverStartsItsService, starts main through Harness.start and builds one intent with the action "test.WAKE". It hands that intent to a new uploadservice_BR and then to a new downloadservice_BR. It then reads two entries off the application's started-service queue. For each entry it checks that the component's class name is the expected service and that the parcelable extra under b4a_internal_intent has the action "test.WAKE".

That covers the happy path, but three things go unchecked. First, the order. The comment says services come off the queue in the order the receivers ran, but the receivers always run upload first and then download. A queue that put the upload service first for some other reason would pass just as well, so the comment's claim is never tested. Second, the count. After the two reads nothing asks whether the queue is now empty, so a receiver that started its service twice, or started the other service too, goes unnoticed. Third, the content. Only getAction of the carried intent is compared, so a receiver that rebuilt a fresh intent with the same action but dropped the extras would pass. The extras are what a real wake-up broadcast would carry to the service.

I want one small helper that takes the next started service, fails with a clear message if there is none, checks its class name, and returns the carried broadcast. That helper is nextService(app, service). Today, an empty queue makes the loop throw a NullPointerException on started.getComponent(). With assertNotNull and a message naming the expected service, the failure says what was missing. The existing loop uses the helper, so its two checks stay exactly as strict: the class name and the action "test.WAKE". After the loop comes an assertNull on getNextStartedService, so two broadcasts must give two starts and no more.

For the order, I add a separate test that runs the download receiver before the upload receiver on the same "test.WAKE" intent. It expects downloadservice first and uploadservice second, each carrying "test.WAKE", and then an empty queue. Paired with the existing test, this shows that the order follows the receivers and is not fixed by the service classes. I considered making the existing loop take its receivers as a parameter and run it both ways. But reading the expected services off a hard-coded array in the old test is clear as it stands, and a second explicit test states the reverse case more plainly.

For the content, a third test loops over the two receivers one at a time. Each gets its own broadcast: action "test.WAKE." plus the index, and a string extra "test.KEY" set to "value " plus the index. After each receiver runs, I read its one start, then assert the queue is empty before moving on. So each broadcast gives exactly one start, the receiver's own. Then I compare the carried intent's action and its "test.KEY" extra. Different actions per round also make sure a stale intent from the first round could not satisfy the second.

Two examples make the difference concrete. With the upload receiver given action "test.WAKE.0" and extra "test.KEY" = "value 0", the present lines never run that case at all. A receiver that passed on only the action would be indistinguishable from a correct one. Under the new test the carried intent must answer "test.WAKE.0" to getAction and "value 0" to getStringExtra("test.KEY"). For a receiver that started its service twice, the present test reads two entries and stops, and passes if the first two look right. The new assertNull after the reads fails because a third entry is still waiting.

Storing both receivers in one array needs a common type. The _BR classes are probably plain Android broadcast receivers, given that the test already calls onReceive(context, intent) on them. So I declare the array as BroadcastReceiver[] and add the import for android.content.BroadcastReceiver. I also need a static import for assertNotNull, which the helper uses. The rest of the file writes android.content.Intent fully qualified, and I keep to that in the new code rather than importing Intent, so the style stays uniform.

One edge case is whatever main itself starts when Harness.start brings it up. If main started services at launch, the existing test would already read one of those first. Its check on b4a_internal_intent would then fail, since a direct start carries no such extra. So the queue is most probably empty after start. I rely on that and do not drain it. Draining could also hide a real regression in what main starts.

The carried broadcast is read with getParcelableExtra. Under Robolectric the extras bundle is not put through a real parcel, so the object that comes back is most likely the same intent the test built, extras included. Even if it were copied, a string extra survives parcelling, so the comparison holds either way.

I also update the header comment at the top. It currently says only that the broadcast receivers of the upload and download services are checked. It should now say what is checked about them: one start per receiver, the order of the receivers, and the whole broadcast, action and extras. The comment inside the loop about b4a_internal_intent stays next to the assertion it explains. A short comment under the loop states that two broadcasts start two services and no more.

Nothing outside the receiver tests changes. The banner, update-check and permission tests stay as they are, and no check in the existing receiver test is loosened. The class-name comparison moves into the helper unchanged, and the action comparison stays in the loop.

@@ -1,16 +1,20 @@
 /*
  * Checks work main does at start: where the banner is placed under the header, the result of the
  * update check, the handling of the storage-permission answer, and the broadcast receivers of the
- * upload and download services. The permission test calls Harness.start twice, because each start
- * resets the process and brings up a fresh request to answer.
+ * upload and download services: each receiver starts exactly its own service, the services queue in
+ * the order the receivers ran, and the broadcast reaches the service whole, action and extras. The
+ * permission test calls Harness.start twice, because each start resets the process and brings up a
+ * fresh request to answer.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -80,6 +84,15 @@
         assertEquals("package:" + m.getPackageName(), settings.getDataString());
     }
 
+    private static android.content.Intent nextService(android.app.Application app, Class<?> service) {
+        // Takes the next started service off the queue, checks that it is the expected one and
+        // returns the broadcast it carries under b4a_internal_intent.
+        android.content.Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of " + service.getName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return (android.content.Intent) started.getParcelableExtra("b4a_internal_intent");
+    }
+
     @Test
     public void aBroadcastToAReceiverStartsItsService() throws Exception {
         Harness.start();
@@ -91,10 +104,42 @@
         // Services are taken off the queue in the order the receivers ran, upload first and then
         // download.
         for (Class<?> service : new Class<?>[] {uploadservice.class, downloadservice.class}) {
-            android.content.Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(service.getName(), started.getComponent().getClassName());
             // The service's start intent carries the original broadcast under b4a_internal_intent.
-            assertEquals("test.WAKE", ((android.content.Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
+            assertEquals("test.WAKE", nextService(app, service).getAction());
+        }
+        // Two broadcasts started two services and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theOrderOfTheServicesFollowsTheOrderOfTheReceivers() throws Exception {
+        Harness.start();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Intent broadcast = new android.content.Intent("test.WAKE");
+        // The download receiver runs first this time, so its service must come off the queue first.
+        new downloadservice.downloadservice_BR().onReceive(app, broadcast);
+        new uploadservice.uploadservice_BR().onReceive(app, broadcast);
+        assertEquals("test.WAKE", nextService(app, downloadservice.class).getAction());
+        assertEquals("test.WAKE", nextService(app, uploadservice.class).getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachReceiverHandsOnTheBroadcastWithItsExtras() throws Exception {
+        Harness.start();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        BroadcastReceiver[] receivers = {new uploadservice.uploadservice_BR(), new downloadservice.downloadservice_BR()};
+        Class<?>[] services = {uploadservice.class, downloadservice.class};
+        for (int i = 0; i < receivers.length; i++) {
+            // Each round has its own action, so a broadcast left over from an earlier round cannot pass.
+            android.content.Intent broadcast = new android.content.Intent("test.WAKE." + i);
+            broadcast.putExtra("test.KEY", "value " + i);
+            receivers[i].onReceive(app, broadcast);
+            // One broadcast, one start: the receiver's own service and nothing more.
+            android.content.Intent carried = nextService(app, services[i]);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals("test.WAKE." + i, carried.getAction());
+            assertEquals("value " + i, carried.getStringExtra("test.KEY"));
         }
     }
 }
